Every read in the history helper repeats the same cursor handling. The lookup by path and name and the paged history query each build a history model from a row with identical column lookups and constructor calls. They and the row-count and cname-existence checks also each carry the same nested block that closes a cursor and prints any failure. Any schema or model change has to be made twice, and the copies can drift apart. The row mapping and cursor closing should each live in one place. Every query must return exactly what it returns today, including after a mid-read failure.

The class has four read paths that open a cursor under the shared lock: queryFile, queryHistory, countAll and existsCname. Two of them, queryFile and queryHistory, contain the same block almost line for line. It checks the cursor for null and calls moveToFirst. It looks up eight column indexes with getColumnIndexOrThrow, then loops until isAfterLast and builds a HistoryModel from disk, path, name, size, last_modify_time, file_type (compared with 1), last_opened_time and visibility. The only difference is what each does with the model: queryHistory appends it to ret, while queryFile overwrites a single local item. All four methods also end with the same finally block, which checks the cursor for null, tries to close it and prints any exception from close.

The cause is copy-and-paste growth. Nothing here is wrong today, but the mapping from a history_files row to a HistoryModel is a single fact about the table, and it sits in two places. If a column is added to the model, or the constructor's argument order changes, both copies need the same change. The argument order matters here because last_modify_time comes before file_type in the constructor even though the select list puts it after. A slip in one copy would make queryFile and queryHistory disagree about the same row without any compile error.

My plan is two private static helpers. The first is readModels, which takes a cursor and a target list. It returns without touching the list when the cursor is null or moveToFirst is false. Otherwise it looks up the eight columns in the same order as today and appends one HistoryModel per row in cursor order. The second is closeCursor, which holds the null check, the close call and the printed exception. Each of the four read methods then calls closeCursor from its finally block. queryFile and queryHistory call readModels from inside their existing try.

I chose a helper that appends to a caller-supplied list, rather than one that builds and returns a new list, because of how queryHistory behaves on failure. Its comment says any failure yields the rows gathered so far. Today, if constructing the third row throws, ret already holds the first two, the exception is caught and printed, and ret is returned with those two. If the helper built its own list and the exception escaped it, that partial list would be lost and the caller would get an empty one. Appending directly into ret keeps the partial result. readModels catches nothing itself, so exceptions still reach the caller's catch block as they do now.

queryFile needs more care, because it keeps one model rather than a list. I give it a local rows list, declared inside the synchronized block but outside the try. It calls readModels into that list and, after the try/catch/finally, sets item to the last element if the list is not empty. This matches the present loop, which overwrites item on every row, so item ends up as the last row read. It also matches the failure case: if an earlier row was read and a later one threw, the old code returned the earlier row, and so does the new code, because the list keeps everything appended before the throw. With "order by _id desc limit 1" there is at most one row anyway, so in practice this is the newest matching row or null.

I also considered sending queryFile through queryHistory, since both select from the same table. That does not fit. queryHistory joins its selection and order fragment into the SQL text unbound, while queryFile passes path and name as bound arguments. queryFile also orders by _id, not last_opened_time, and selects with "*". Forcing one into the other would mean building SQL from caller strings or widening queryHistory's signature. Sharing only the row mapping avoids both problems.

The transactional writers, insertModels and deleteCnames, also look alike. They begin a transaction, loop, set it successful, clear the list and end the transaction. But their bodies differ in substance and they touch no cursor, so folding them together is a different change with its own risks around when the list is cleared. I leave them alone and keep this change to the read side.

countAll keeps its own moveToFirst loop, because it reads a single integer column named count rather than a model. Only its finally block changes to closeCursor. The same goes for existsCname, which reads getCount directly. Its cursor is declared outside the synchronized block, but it is still a local assigned inside the try, so closeCursor(cursor) in the finally sees the same reference the old block did. When rawQuery hands back null there, getCount throws a NullPointerException, which is caught and printed. closeCursor then gets null and does nothing, just as the old null check skipped the close. The result stays false, which matches its comment.

One comment needs a touch. The queryFile javadoc says that, because of the limit, "the loop sees at most one row". queryFile no longer has a loop of its own, so I reword that to say the cursor holds at most one row. The rest of that comment, about returning null when nothing matches or the query throws, and about the case-sensitive comparison, stays accurate.

For a concrete case, take queryFile("/sdcard/Download", "a.txt") with one matching row whose visibility is 0. Today the cursor has one row, moveToFirst succeeds, the loop runs once and item is that model. Afterwards readModels appends that same model to rows and item becomes rows.get(0). With no matching row, moveToFirst is false both before and after, so rows stays empty and item stays null.

A second case is queryVisible(200), which the history adapter calls. It becomes queryHistory(0, 200, "desc", "visibility=0"). Suppose the table holds five visible rows. Today ret gets five models in descending last_opened_time order. Afterwards readModels appends the same five, in the same order, to the same ret, which is then returned. The adapter's calls with items.size() as the limit behave the same way.

Since these helpers are private and static and every public signature stays as it is, the callers keep working unchanged. That covers addModel, flush, addPendingPath, flushPendingPaths and queryVisible. The lock is still taken by each public-facing read around the whole query, and readModels runs inside that region, so holding the lock while iterating the shared handle's cursor stays exactly as before.

A test should pin down four things. Field-by-field equality of the models returned by queryFile and queryHistory for the same stored row, especially the swap between last_modify_time and file_type in the constructor. Ordering from queryHistory under both "asc" and "desc". That queryFile returns null for a missing path and name and the newest row when several match case-sensitively. And, with a cursor double that throws on a later row, that queryHistory still returns the rows read before the failure.

@@ -79,51 +79,25 @@
 
     /**
      * Returns the newest row for an exact path and name, or null if no row matches or the query
-     * throws. Because of "order by _id desc limit 1", the loop sees at most one row. Unlike the
+     * throws. Because of "order by _id desc limit 1", the cursor holds at most one row. Unlike the
      * insert path, this comparison is case-sensitive.
      */
     private static HistoryModel queryFile(String path, String name) {
         HistoryModel item = null;
         synchronized (lock) {
+            List<HistoryModel> rows = new ArrayList<HistoryModel>();
             Cursor cursor = null;
             try {
                 cursor = getDatabase().rawQuery("select * from " + tableHistoryFiles + " where path=? and name=? order by _id desc limit 1",
                         new String[]{path, name});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int colDisk = cursor.getColumnIndexOrThrow("disk");
-                        int colPath = cursor.getColumnIndexOrThrow("path");
-                        int colName = cursor.getColumnIndexOrThrow("name");
-                        int colSize = cursor.getColumnIndexOrThrow("size");
-                        int colFileType = cursor.getColumnIndexOrThrow("file_type");
-                        int colLastOpenedTime = cursor.getColumnIndexOrThrow("last_opened_time");
-                        int colLastModifyTime = cursor.getColumnIndexOrThrow("last_modify_time");
-                        int colVisibility = cursor.getColumnIndexOrThrow("visibility");
-                        while (!cursor.isAfterLast()) {
-
-                            item = new HistoryModel(
-                                    cursor.getString(colDisk),
-                                    cursor.getString(colPath),
-                                    cursor.getString(colName),
-                                    cursor.getLong(colSize),
-                                    cursor.getLong(colLastModifyTime),
-                                    cursor.getInt(colFileType) == 1,
-                                    cursor.getLong(colLastOpenedTime),
-                                    cursor.getInt(colVisibility));
-                            cursor.moveToNext();
-                        }
-                    }
-                }
+                readModels(cursor, rows);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCursor(cursor);
+            }
+            if (!rows.isEmpty()) {
+                item = rows.get(rows.size() - 1);
             }
         }
         return item;
@@ -155,43 +129,44 @@
                         + tableHistoryFiles + " where " + selection
                         + " order by last_opened_time " + orderBy + " limit " + start + ", " + limit;
                 cursor = getDatabase().rawQuery(sql, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int colDisk = cursor.getColumnIndexOrThrow("disk");
-                        int colPath = cursor.getColumnIndexOrThrow("path");
-                        int colName = cursor.getColumnIndexOrThrow("name");
-                        int colSize = cursor.getColumnIndexOrThrow("size");
-                        int colFileType = cursor.getColumnIndexOrThrow("file_type");
-                        int colLastOpenedTime = cursor.getColumnIndexOrThrow("last_opened_time");
-                        int colLastModifyTime = cursor.getColumnIndexOrThrow("last_modify_time");
-                        int colVisibility = cursor.getColumnIndexOrThrow("visibility");
-                        while (!cursor.isAfterLast()) {
-                            HistoryModel item = new HistoryModel(
-                                    cursor.getString(colDisk),
-                                    cursor.getString(colPath),
-                                    cursor.getString(colName),
-                                    cursor.getLong(colSize),
-                                    cursor.getLong(colLastModifyTime),
-                                    cursor.getInt(colFileType) == 1,
-                                    cursor.getLong(colLastOpenedTime),
-                                    cursor.getInt(colVisibility));
-                            ret.add(item);
-                            cursor.moveToNext();
-                        }
-                    }
-                }
+                readModels(cursor, ret);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCursor(cursor);
             }
             return ret;
+        }
+    }
+
+    /**
+     * Appends one model per cursor row, in cursor order, to out. A null or empty cursor adds
+     * nothing. Column lookups and reads may throw; rows appended before the failure stay in out
+     * and the exception reaches the caller.
+     */
+    private static void readModels(Cursor cursor, List<HistoryModel> out) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int colDisk = cursor.getColumnIndexOrThrow("disk");
+        int colPath = cursor.getColumnIndexOrThrow("path");
+        int colName = cursor.getColumnIndexOrThrow("name");
+        int colSize = cursor.getColumnIndexOrThrow("size");
+        int colFileType = cursor.getColumnIndexOrThrow("file_type");
+        int colLastOpenedTime = cursor.getColumnIndexOrThrow("last_opened_time");
+        int colLastModifyTime = cursor.getColumnIndexOrThrow("last_modify_time");
+        int colVisibility = cursor.getColumnIndexOrThrow("visibility");
+        while (!cursor.isAfterLast()) {
+            out.add(new HistoryModel(
+                    cursor.getString(colDisk),
+                    cursor.getString(colPath),
+                    cursor.getString(colName),
+                    cursor.getLong(colSize),
+                    cursor.getLong(colLastModifyTime),
+                    cursor.getInt(colFileType) == 1,
+                    cursor.getLong(colLastOpenedTime),
+                    cursor.getInt(colVisibility)));
+            cursor.moveToNext();
         }
     }
 
@@ -218,13 +193,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCursor(cursor);
             }
             return count;
         }
@@ -357,13 +326,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCursor(cursor);
             }
             return exists;
         }
@@ -407,6 +370,19 @@
             writableDb = getInstance().getWritableDatabase();
         }
         return writableDb;
+    }
+
+    /**
+     * Closes the cursor if there is one, printing rather than throwing any failure to close.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String getDbName() {
